The ticket entries of the shop list and the usedCar list each declare the same six ticket fields separately, so a field added for one is silently missing from the other. Those fields should be declared once and apply to both entry types. Existing field access, accessors and parsed values must keep working, and the two entry types and their goods lists must stay distinct.

UserCarDTO and ShopDTO each open with the same declarations: status, ticketName, statusName, type, ticketSurplus and ticketTotal. Nothing links the two sets, and the comment on ShopDTO even warns that a field added to one class is not picked up by the other. If the server starts sending a further ticket value, someone has to remember to write it in two places. Forgetting one raises no compile error, because each class is complete on its own.

I want one declaration, in a small abstract holder that both entry types extend. Having one entry type extend the other looks shorter, but goodsVOS gets in the way: each class has its own GoodsVOSDTO, so the inherited goods list would carry the wrong element type. Making the shared holder generic over the goods type would solve that, but it puts a type variable in front of whatever maps the reply, for the sake of one field. So goodsVOS stays in each subclass, and only the fields with identical types and meaning move up. I leave the accessors where they are: they resolve to the inherited fields unchanged, and moving them would make this a much larger rewrite. The comment on ShopDTO should therefore say that accessors still have to be added on both sides.

For values, nothing moves. Take a shop entry with ticketSurplus set to 3 and ticketTotal set to 5: reading the two fields gives 3 and 5 today, and gives 3 and 5 from the inherited fields afterwards. An entry that is never filled in still has 0 in both counters and null in ticketName. The difference shows when a field is introduced: today an int declared in UserCarDTO does not exist on ShopDTO, while one declared in the shared holder exists on both and starts at 0 in each.

The one thing that does shift is reflection. ShopDTO.class.getDeclaredFields() covers all seven fields today and will cover only goodsVOS, with the other six found on the superclass. The holder has to declare its fields public, so that getFields() still reports all seven. The reply is probably filled by a JSON mapper, and the common ones walk up the superclass chain, but it still has to be checked that the one in use does. The order of keys could differ if an entry is ever written back out, which should not matter for JSON objects. The comment on DataDTO also needs a touch, since the two types will inherit the ticket fields instead of declaring them.

A test should parse a reply with one entry in shop and one in usedCar, each with different values in all six ticket fields, and assert both the fields and the getters on each entry. It should also check that goodsVOS still yields the goods type belonging to its own list, since that is the part kept separate on purpose.

@@ -54,7 +54,7 @@
 
     /**
      * Body of the reply. Its two lists use separate nested types, ShopDTO and UserCarDTO. They
-     * declare the same ticket fields but are distinct classes, so an entry from one list cannot be
+     * inherit the same ticket fields but are distinct classes, so an entry from one list cannot be
      * stored in the other without copying it field by field.
      */
     public static class DataDTO {
@@ -99,11 +99,10 @@
         }
 
         /**
-         * One entry of the usedCar list: a ticket name and status pair, a type, two counters and
-         * the goods offered under it. Its goods type is its own nested GoodsVOSDTO, which has two
-         * fields that the shop-side goods type lacks.
+         * Ticket fields common to the entries of both lists. The goods list stays in each
+         * subclass, because the two goods types differ.
          */
-        public static class UserCarDTO {
+        public abstract static class TicketDTO {
             public int status;
             public String ticketName;
             public String statusName;
@@ -115,6 +114,14 @@
              */
             public int ticketSurplus;
             public int ticketTotal;
+        }
+
+        /**
+         * One entry of the usedCar list: a ticket name and status pair, a type, two counters and
+         * the goods offered under it. Its goods type is its own nested GoodsVOSDTO, which has two
+         * fields that the shop-side goods type lacks.
+         */
+        public static class UserCarDTO extends TicketDTO {
             /**
              * May be null. getGoodsVOS returns this same list, so edits made through it change
              * this entry.
@@ -409,20 +416,11 @@
         }
 
         /**
-         * Entry of the shop list. It declares the same ticket fields and accessors as UserCarDTO,
-         * but its goods list holds ShopDTO.GoodsVOSDTO. A field added to one of these two classes
-         * is not picked up by the other.
+         * Entry of the shop list. It inherits the same ticket fields as UserCarDTO and declares
+         * the same accessors, but its goods list holds ShopDTO.GoodsVOSDTO. An accessor added to
+         * one of these two classes is not picked up by the other.
          */
-        public static class ShopDTO {
-            public int status;
-            public String ticketName;
-            public String statusName;
-            public int type;
-            /**
-             * The same two independent counters as in UserCarDTO. No check ties them together.
-             */
-            public int ticketSurplus;
-            public int ticketTotal;
+        public static class ShopDTO extends TicketDTO {
             public List<GoodsVOSDTO> goodsVOS;
 
             public List<GoodsVOSDTO> getGoodsVOS() {
